Whatever hosts the slot-entry wizard screen gets no signal while a tariff is being posted. It passes in navigation callbacks, but none of them says that a request is in flight. The host therefore cannot hold back its own close or back controls during that time, and a user can leave halfway through a post. Let the host optionally learn when posting starts and when it ends, including when the post fails or is cancelled. Overlapping posts should count as one busy period. Hosts that do not ask for this, and that name their arguments, should need no change.

EnterSlotsScreen builds the EnterSlotsViewModel and gives it a postKolaTariff lambda that fetches KolaBffBridge and calls postKolaTariffs with the vin and the request. That lambda goes to the view model and nowhere else. The callbacks the host supplies, such as updateWizardData, goToSeasonSuccess and goToSuccess, carry slots or navigation, and none of them mentions a request in progress. A host that draws its own close button around the wizard has nothing to base a disabled state on.

The lambda is the right place to observe this, because it already encloses the whole call. The alternative is to derive a busy flag from uiState and forward it to the host from an effect. That would depend on the state type having such a field, which I would have to check. It would also tie the signal to lifecycle-aware collection, so the end of a post could reach the host late if the screen is in the background. Wrapping the call avoids both problems and leaves EnterSlotsViewModel alone. The new onPostingChange parameter takes a Boolean and defaults to an empty lambda.

The end has to be reported however the call finishes, so the call sits in a try block and the report in finally. The try expression still yields whatever postKolaTariffs returns, and an exception still reaches the view model as before. The call is probably a suspending one run in the view model's scope. In that case, clearing the view model during a post cancels the call, and finally covers that path too.

A plain true before and false after would be wrong when two posts overlap, because the first to finish would report false while the second is still running. I therefore count posts in flight and report only when the count leaves zero or returns to zero. The counter is created inside the factory, so it belongs to the same view model as the lambda that uses it, and a recomposition does not reset it. It is an AtomicInteger because I do not want to assume which thread the view model posts from. For the same reason, the callback simply runs wherever the lambda runs, and the KDoc says so.

For a single successful post, the host hears nothing under the present lines. Under the new ones the counter goes from 0 to 1 and the host gets true, then it goes back to 0 and the host gets false. With two overlapping posts the counter runs 0, 1, 2, 1, 0, and the host still gets exactly one true and one false. If a lone post throws, the host gets true and then false, and the exception continues to the view model.

The factory lambda captures its values when the view model is built, so a host that passes a new onPostingChange on recomposition would otherwise keep being answered through the old one. Reading it through rememberUpdatedState solves that within one composition. It does not help if the view model outlives the composition, for example across an activity recreation. The lambda then still reaches the earlier callback, just as the navigation callbacks given to the constructor do. A host that needs the flag to survive that should keep it in a longer-lived holder. I place the parameter before goToSuccess, so that a call passing goToSuccess as a trailing lambda still binds correctly. Calls with named arguments are unaffected as well. A call that passes every argument by position inside the parentheses would stop compiling, so the call sites need a check for that form, although it is unlikely with this many parameters.

A test should use a fake bridge whose call can be held open. It should pin down true followed by false for success, for a thrown exception and for cancellation, and a single pair for two overlapping posts. It should also check that the bridge's result reaches the view model unchanged, and that leaving out onPostingChange still posts normally.

@@ -3,15 +3,18 @@
  * the navigation callbacks and a function that posts a tariff request. It then renders the state
  * the view model emits. The view model also receives whether the device uses 24-hour time, read
  * from the current context. State is collected with lifecycle awareness, and every UI event is
- * routed back to the view model's onUiEvent.
+ * routed back to the view model's onUiEvent. The host can optionally be told when a tariff post
+ * starts and when it ends, so that it can hold back its own controls in the meantime.
  */
 package veltenor.charging.evrovex.kitten.kola.presentation.wizard.multiplefixedrate.enterslots
 
 import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.util.concurrent.atomic.AtomicInteger
 
 import veltenor.charging.evrovex.common.presentation.sdkViewModel
 import veltenor.charging.evrovex.kitten.kola.models.KolaDay
@@ -22,6 +25,14 @@
 import veltenor.charging.evrovex.kitten.kola.presentation.wizard.common.WizardData
 import veltenor.charging.evrovex.kitten.kola.presentation.wizard.multiplefixedrate.utils.SlotsPerDay
 
+/**
+ * Slot-entry step of the multiple fixed rate wizard.
+ *
+ * @param onPostingChange called with true when a tariff post starts and with false when it ends,
+ * whether it succeeded, failed or was cancelled. Posts that overlap count as one busy period, so
+ * the calls always alternate. It runs in the context the view model posts from, which is not
+ * guaranteed to be the main thread.
+ */
 @Composable
 public fun EnterSlotsScreen(
     vin: String,
@@ -32,16 +43,34 @@
     goToIntermediaryDaySuccess: (List<KolaHourSlot>) -> Unit,
     updateWizardData: (List<KolaHourSlot>) -> Unit,
     goToSeasonSuccess: (List<KolaHourSlot>) -> Unit,
+    onPostingChange: (isPosting: Boolean) -> Unit = {},
     goToSuccess: () -> Unit
 ) {
     val context = LocalContext.current
+    // The factory lambda captures its values once, so the callback is read through a state that
+    // follows recomposition.
+    val currentOnPostingChange by rememberUpdatedState(onPostingChange)
     // Inside the factory, it is the SDK provider. KolaBffBridge is looked up inside the
     // postKolaTariff lambda, so the lookup happens each time a tariff is posted rather than when
     // the view model is built. Every post uses this screen's vin.
     val viewModel = sdkViewModel {
+        // Created with the view model, so the count survives recomposition. Only the first post
+        // to start and the last one to end are reported.
+        val postsInFlight = AtomicInteger()
         EnterSlotsViewModel(
             is24HFormat = DateFormat.is24HourFormat(context),
-            postKolaTariff = { request -> it.get(KolaBffBridge::class).postKolaTariffs(vin, request) },
+            postKolaTariff = { request ->
+                if (postsInFlight.getAndIncrement() == 0) {
+                    currentOnPostingChange(true)
+                }
+                try {
+                    it.get(KolaBffBridge::class).postKolaTariffs(vin, request)
+                } finally {
+                    if (postsInFlight.decrementAndGet() == 0) {
+                        currentOnPostingChange(false)
+                    }
+                }
+            },
             season = season,
             wizardData = wizardData,
             selectedDays = selectedDays,
